After images are picked for a post, the sheet gives no sign that they are still being read, and the submit button stays usable. A user can submit when only some of the chosen images have been applied. The sheet should show its usual progress state until every picked image has been applied, so that posts go out complete and slow reads are visible.

The picker callback launches a coroutine that reads the chosen URIs one after another and hands each result to mAdapter.applyImportedMedia. Nothing in that coroutine touches progress or createBtn, so once the first state has arrived the sheet looks idle throughout the reads. A tap on createBtn calls createPost, which probably submits whatever the adapter holds at that moment. Images still being read would then be missing from the post, and the user gets no hint that anything is pending.

The sheet already has a busy state: progress visible and createBtn invisible. isActionInProgress reads exactly that visibility, and addHashTags returns early on it. I therefore reuse this state for the import instead of adding a second indicator or a separate check on submit. A silent check would leave a button that ignores taps, whereas hiding it explains itself. A small helper, showBusy, sets both views together.

Showing progress in the callback is not sufficient alone, because the collectors of uiStateFlow and uiErrorFlow unconditionally set progress to GONE and createBtn to VISIBLE. loadState is started through launchOnStart, so it may well run again when the user returns from the picker, and its emission could end the busy state in the middle of an import. I keep an isImportingMedia variable local to onViewCreated and let both collectors call showBusy(isImportingMedia). Being local, it belongs to one view, so an import cancelled with its view cannot leave a stale flag for the next one. The cancelled coroutine also does not go on to the final showBusy(false), so I need no finally block there.

Take a pick of five images where only two have been applied. Today progress is GONE and createBtn is VISIBLE, so the user can submit at that point. With the change, progress is VISIBLE and createBtn is INVISIBLE until the fifth image is applied, and a state emitted after the second image leaves them that way. For an empty list, which means the user cancelled, the coroutine still returns before anything changes, so the button does not flicker. When no import is running, a state or an error ends the busy state exactly as it does now.

One ordering remains open: if the sheet is recreated while the picker is open, the import can overlap the initial load, and a very quick import may show the button before the first state arrives. The refresh of the adapter in that situation is an existing concern, which I leave alone. A test should hold back one read and assert that createBtn is invisible, emit a state and assert the same, then release the read and assert that the button returns. A second case should cover the empty pick.

@@ -100,6 +100,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // True while picked media is being read. It is local so that it never outlives this view.
+        var isImportingMedia = false
         // Allows at most 5 items per pick; each pick arrives as a list of URIs.
         pickMedia = registerForActivityResult(
             PickMultipleVisualMedia(5),
@@ -107,6 +109,10 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 // The picker returns an empty list when the user cancels, so nothing is applied.
                 if (uris.isEmpty()) return@launch
+                // Stays busy until every item is applied, so a post cannot be submitted with
+                // only some of the picked media.
+                isImportingMedia = true
+                showBusy(true)
                 // URIs are read one after another inside a coroutine tied to the view lifecycle,
                 // so the work is cancelled if the view is destroyed.
                 uris.forEach { uri ->
@@ -115,6 +121,8 @@
                         uri.readBytesFromUriAsync(requireContext()),
                         uri.mimeType(requireContext()))
                 }
+                isImportingMedia = false
+                showBusy(false)
             }
         }
         with(binding) {
@@ -142,19 +150,18 @@
             createBtn.setOnClickListener { createPost() }
 
             launchOnStart { viewModel.loadState(creationType) }
-            // Each emitted state replaces the adapter contents and ends the busy state.
+            // Each emitted state replaces the adapter contents. A state or an error ends the busy
+            // state, unless picked media is still being read.
             collectSharedFlow(viewModel.uiStateFlow) {
                 mAdapter.refresh(it)
-                progress.visibility = View.GONE
-                createBtn.visibility = View.VISIBLE
+                showBusy(isImportingMedia)
             }
             collectSharedFlow(viewModel.uiPostCreatedFlow) {
                 processSuccessPostCreation()
             }
             collectSharedFlow(viewModel.uiErrorFlow) {
                 processError(it)
-                progress.visibility = View.GONE
-                createBtn.visibility = View.VISIBLE
+                showBusy(isImportingMedia)
             }
         }
     }
@@ -210,6 +217,15 @@
     }
 
     private fun isActionInProgress() = binding.progress.visibility == View.VISIBLE
+
+    /**
+     * Switches the progress indicator and the submit button together; isActionInProgress reads
+     * the result.
+     */
+    private fun showBusy(busy: Boolean) {
+        binding.progress.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.createBtn.visibility = if (busy) View.INVISIBLE else View.VISIBLE
+    }
 
     override fun addHashTags(mHashTags: ArrayList<String>) {
         if (isActionInProgress()) return
